Grouping a query by time always orders the time fields in whatever direction QueryOrdering defaults to. A caller who wants, say, the newest day first has no way to say so when asking for the grouping.

Please let groupByTime also accept an ordering code next to the unit, applied to every time field it orders by. Asking again with another code should turn the time orderings already in place, without moving them. The chosen direction should hold for later time groupings and for clones until the orderings are cleared. Plain groupByTime calls must behave as they do today.

groupByTime takes one unit code and expands it into groupings plus matching orderings. For hour, day, week, month and year alike, each ordering is built with the one-argument QueryOrdering constructor, so its direction is whatever that constructor picks. The unit is the only thing a caller can say. A report that should lead with the most recent period cannot be asked for through this method, even though it is the method that knows which fields a unit expands to.

The obvious workaround is to add orderings by hand next to the time grouping. If they come afterwards, they sit behind the ones groupByTime already added on the same fields. In an ORDER BY the first mention of a column decides, so the later ones have no effect. If they come first, the caller has to repeat the expansion, including which week-number field goes with the locale's first day of the week. That knowledge belongs here and should not be copied out.

So I want a second form, groupByTime(int unitOfTime, int ordering). QueryOrdering can also be constructed with a property name and an ordering code, and this form takes the same kind of code as orderByProperty. I pass it straight through and do not interpret it, because what each code means is QueryOrdering's business. I also do not assume which code equals the default. Without a requested direction the one-argument constructor is still used, so existing calls do not rest on a guess.

The switch currently spells out every grouping and every ordering. Threading a direction through all of those ordering lines would mean the same choice written over and over. It reads better if each case only names its fields and one helper adds the groupings and then the orderings. Hour, day, month and year already have that shape: all groupings first, then all orderings.

Week is the exception. It adds the year grouping, the year ordering, then the week grouping and the week ordering. The order in which things are added also fixes the column positions in selects, and QueryManagerImpl looks up an ordering's select position. Putting year and week through the helper together would change that sequence. I therefore call the helper once for year and once for the week field, which keeps the interleaving exactly. A locale whose first day is none of Monday, Saturday or Sunday still gets only the year.

The harder question is a second request. If a query has already been grouped by day in the default direction and someone then asks for day with another code, simply adding more orderings would leave the old ones in front and silently ignore the new direction. An option that only works the first time is a trap. I therefore remember, per property name, the ordering that time grouping created, and on a directional call I swap each of them for one with the new code.

The swap has to happen in place. Removing an ordering and adding it again would send it to the end of both sets, which would change its precedence against other orderings and shift the select positions. A LinkedHashSet has no replace operation, so I copy the items to a list, clear the set and put them back with the one item exchanged. These sets hold a handful of items, so the copying costs nothing that matters.

Matching is by identity, not by equals. If a caller has already added an equal ordering on a time field, the set keeps the caller's object and the one from groupByTime never enters. An equals match would then rewrite an ordering the caller asked for directly. It also avoids depending on whether an ordering can equal a grouping on the same property, which is BaseQueryParameter's decision and which I would rather not rely on. A caller's own earlier ordering on a time field therefore stays put and keeps its precedence.

Take groupByTime(3) on empty parameters. Today it yields groupings for year, month and day at select positions 0 to 2 and orderings for the same fields at 3 to 5, all in the default direction. The plain call gives the same result afterwards. With a code d as second argument the positions are identical, but all three orderings carry d. Today that second form does not exist at all.

A mixed sequence shows why the swap matters. Start with groupByTime(5), then an ordering on a property called amount, then groupByTime(3, d). The first two calls leave the orders as year, month, amount. The last call turns year and month to d where they stand, then adds day with d, so the orders read year, month, amount, day. Year and month keep select positions 2 and 3 and amount keeps 4. Provided groupings compare by value, the repeated year and month groupings are dropped and the day grouping lands at 5 with its ordering at 6. Day ending up behind amount is the existing rule that later requests come later.

A plain groupByTime after a directional one should not fall back to the default, because that would mix directions across fields of one time axis. The remembered direction applies to new time fields, and a field that is already ordered keeps its ordering object. The direction needs an end, and removing the orders is the natural one: with no orderings left, both the remembered code and the remembered orderings go. That method clears only orders today and leaves selects alone, and I keep it that way. For callers that never pass a direction, nothing about a repeated call changes, as long as orderings compare by value: the same ordering is offered to the sets again and dropped.

An illegal unit must not leave a half-applied state behind. The directional form therefore checks the unit first, with the same exception and message as the plain form, before it touches any ordering. A positive unit outside 2 to 6 adds no fields, as today, but it does turn the time orderings already present, because the caller did state a direction.

clone deserves care as well. It copies the orderings one by one, so a copy already has the right directions, but it would not know which of them came from time grouping. A later directional call on the copy would then suffer from exactly the ignored-direction problem. I carry the direction over and map each remembered ordering to its cloned counterpart. timeGrouping stays uncopied, as its comment says. QueryManagerImpl removes the orders from its ranking clone, which also resets this state there, so its ranking query starts from the default.

Two things remain outside this class. IQueryParameters probably needs the same signature before callers who hold only the interface can use it. The code that reads result rows with the time grouping unit should also be checked for an assumption that time runs forward. A test should pin the unchanged select sequence for each unit, week included, the code on every ordering in the directional form, the in-place turn from the mixed example, the reset after clearing orders, a directional call on a clone, and that an illegal unit leaves existing orderings untouched.

@@ -13,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 class QueryParametersImpl extends QueryFilterSetImpl implements IQueryParameters, Cloneable {
 
@@ -49,6 +51,16 @@
 	 * groupByTime.
 	 */
 	private int timeGrouping = 0;
+	/**
+	 * The ordering code last passed to groupByTime, or null while time fields use the default
+	 * direction of QueryOrdering.
+	 */
+	private Integer timeOrdering = null;
+	/**
+	 * The orderings created by groupByTime, keyed by property name, so that a later call can turn
+	 * them without touching orderings the caller added itself.
+	 */
+	private Map<String, QueryOrdering> timeOrders = new HashMap<String, QueryOrdering>();
 	
 	/**
 	 * Counts the filter sets added so far and is used to number them.
@@ -186,7 +198,8 @@
 	/**
 	 * Any positive code passes the check, but only 2 to 6 add anything. For example, 3 adds
 	 * groupings and orderings for year, month and day in that order. A positive code outside 2 to
-	 * 6 only records timeGrouping.
+	 * 6 only records timeGrouping. The orderings take the direction of an earlier
+	 * groupByTime(int, int) call, if there was one since the orders were last cleared.
 	 */
 	public void groupByTime(int unitOfTime) {
 		if(unitOfTime <= 0) {
@@ -195,63 +208,100 @@
 		
 		switch(unitOfTime) {
 		case 2: // hour
-			addGrouping(new QueryGrouping(YEAR_PROPERTY_NAME));
-			addGrouping(new QueryGrouping(MONTH_PROPERTY_NAME));
-			addGrouping(new QueryGrouping(DAY_PROPERTY_NAME));
-			addGrouping(new QueryGrouping(HOUR_PROPERTY_NAME));		
-			
-			addOrdering(new QueryOrdering(YEAR_PROPERTY_NAME));
-			addOrdering(new QueryOrdering(MONTH_PROPERTY_NAME));
-			addOrdering(new QueryOrdering(DAY_PROPERTY_NAME));
-			addOrdering(new QueryOrdering(HOUR_PROPERTY_NAME));
+			addTimeFields(YEAR_PROPERTY_NAME, MONTH_PROPERTY_NAME, DAY_PROPERTY_NAME, HOUR_PROPERTY_NAME);
 			break;
 		case 3: // day
-			addGrouping(new QueryGrouping(YEAR_PROPERTY_NAME));
-			addGrouping(new QueryGrouping(MONTH_PROPERTY_NAME));
-			addGrouping(new QueryGrouping(DAY_PROPERTY_NAME));
-			
-			addOrdering(new QueryOrdering(YEAR_PROPERTY_NAME));
-			addOrdering(new QueryOrdering(MONTH_PROPERTY_NAME));
-			addOrdering(new QueryOrdering(DAY_PROPERTY_NAME));
+			addTimeFields(YEAR_PROPERTY_NAME, MONTH_PROPERTY_NAME, DAY_PROPERTY_NAME);
 			break;
 		case 4: // week
 			// The week field depends on the default locale's first day of the week. Monday,
 			// Saturday and Sunday each pick their own week-number property; any other first day
 			// leaves only the year grouping.
 			GregorianCalendar cal = (GregorianCalendar) Calendar.getInstance();
-			addGrouping(new QueryGrouping(YEAR_PROPERTY_NAME));
-			addOrdering(new QueryOrdering(YEAR_PROPERTY_NAME));
+			// Year and week are added separately to keep their sequence in selects.
+			addTimeFields(YEAR_PROPERTY_NAME);
 			
 			switch(cal.getFirstDayOfWeek()) {
 			
 			case Calendar.MONDAY:
-				addGrouping(new QueryGrouping(WEEK_MONDAY_PROPERTY_NAME));
-				addOrdering(new QueryOrdering(WEEK_MONDAY_PROPERTY_NAME));
+				addTimeFields(WEEK_MONDAY_PROPERTY_NAME);
 				break;
 			case Calendar.SATURDAY:
-				addGrouping(new QueryGrouping(WEEK_SATURDAY_PROPERTY_NAME));
-				addOrdering(new QueryOrdering(WEEK_SATURDAY_PROPERTY_NAME));
+				addTimeFields(WEEK_SATURDAY_PROPERTY_NAME);
 				break;
 			case Calendar.SUNDAY:
-				addGrouping(new QueryGrouping(WEEK_SUNDAY_PROPERTY_NAME));
-				addOrdering(new QueryOrdering(WEEK_SUNDAY_PROPERTY_NAME));
+				addTimeFields(WEEK_SUNDAY_PROPERTY_NAME);
 				break;				
 			}
 			break;
 		case 5: // month
-			addGrouping(new QueryGrouping(YEAR_PROPERTY_NAME));
-			addGrouping(new QueryGrouping(MONTH_PROPERTY_NAME));
-			
-			addOrdering(new QueryOrdering(YEAR_PROPERTY_NAME));
-			addOrdering(new QueryOrdering(MONTH_PROPERTY_NAME));
+			addTimeFields(YEAR_PROPERTY_NAME, MONTH_PROPERTY_NAME);
 			break;
 		case 6: // year
-			addGrouping(new QueryGrouping(YEAR_PROPERTY_NAME));
-			addOrdering(new QueryOrdering(YEAR_PROPERTY_NAME));
+			addTimeFields(YEAR_PROPERTY_NAME);
 			break;
 		}
 		
 		this.timeGrouping = unitOfTime;
+	}
+	
+	/**
+	 * Groups like groupByTime(int), with every time ordering taking the given ordering code, the
+	 * same kind of code orderByProperty takes. Time orderings from earlier calls are turned to it
+	 * as well and keep their positions.
+	 */
+	public void groupByTime(int unitOfTime, int ordering) {
+		if(unitOfTime <= 0) {
+			throw new IllegalArgumentException("Must specify at unit of time!");
+		}
+		redirectTimeOrders(ordering);
+		groupByTime(unitOfTime);
+	}
+	
+	/**
+	 * Adds all groupings first and then all orderings, which fixes their sequence in selects.
+	 */
+	private void addTimeFields(String... propertyNames) {
+		for(String propertyName : propertyNames) {
+			addGrouping(new QueryGrouping(propertyName));
+		}
+		for(String propertyName : propertyNames) {
+			QueryOrdering order = timeOrders.get(propertyName);
+			if(order == null) {
+				order = createTimeOrdering(propertyName);
+				timeOrders.put(propertyName, order);
+			}
+			addOrdering(order);
+		}
+	}
+	
+	private QueryOrdering createTimeOrdering(String propertyName) {
+		if(timeOrdering == null) {
+			return new QueryOrdering(propertyName);
+		}
+		return new QueryOrdering(propertyName, timeOrdering.intValue());
+	}
+	
+	private void redirectTimeOrders(int ordering) {
+		this.timeOrdering = Integer.valueOf(ordering);
+		for(Map.Entry<String, QueryOrdering> entry : timeOrders.entrySet()) {
+			QueryOrdering order = createTimeOrdering(entry.getKey());
+			replaceItem(orders, entry.getValue(), order);
+			replaceItem(selects, entry.getValue(), order);
+			entry.setValue(order);
+		}
+	}
+	
+	/**
+	 * Refills the set so that newItem takes the position of oldItem. The match is by identity, so
+	 * an equal item added by the caller is left alone.
+	 */
+	private <T extends BaseQueryParameter> void replaceItem(LinkedHashSet<T> items, T oldItem, T newItem) {
+		List<T> heldItems = new ArrayList<T>(items);
+		items.clear();
+		for(T item : heldItems) {
+			items.add(item == oldItem ? newItem : item);
+		}
 	}
 	
 	/**
@@ -361,8 +411,13 @@
 		groups.clear();
 	}
 	
+	/**
+	 * Also forgets the direction given to groupByTime, so later time groupings use the default.
+	 */
 	protected void removeOrders() {
 		orders.clear();
+		timeOrders.clear();
+		timeOrdering = null;
 	}
 	
 	protected boolean hasAggregate() {
@@ -382,7 +437,8 @@
 	 * groupings, then orderings. Named parameters are copied one by one, and every cloned filter
 	 * is pointed at the copy's list so it never touches this object's parameters. Filter sets are
 	 * renumbered from 1 by the copy's own addFilterSet. timeGrouping is not copied, so the copy
-	 * reports isGroupByTime() false.
+	 * reports isGroupByTime() false. The time ordering direction is copied, and the copy knows
+	 * which of its orderings came from groupByTime.
 	 */
 	@Override
 	protected QueryParametersImpl clone() {
@@ -415,8 +471,15 @@
 			parameters.addGrouping((QueryGrouping)group.clone());
 		}
 		
+		parameters.timeOrdering = this.timeOrdering;
 		for(QueryOrdering order : orders) {
-			parameters.addOrdering((QueryOrdering)order.clone());
+			QueryOrdering cloneOrder = (QueryOrdering)order.clone();
+			parameters.addOrdering(cloneOrder);
+			for(Map.Entry<String, QueryOrdering> entry : timeOrders.entrySet()) {
+				if(entry.getValue() == order) {
+					parameters.timeOrders.put(entry.getKey(), cloneOrder);
+				}
+			}
 		}
 		
 		return parameters;
